The preview container's invoke method is one long block. After the node setup it draws four optional layers in a row: grid, focus range selector, blink dim and countdown. Each layer opens and closes its own replace group using raw numeric keys, and the empty-branch key is repeated three times. A change to one layer means reading the whole method, and a mismatched group start or end would corrupt the composition. Each layer should be a self-contained unit with named keys. The groups, remembered slots and drawing must stay exactly as they are today.

Today invoke does everything in one pass. It computes the alignment and the 4:3 top padding, remembers the gesture handler, opens the node, sets it up and remembers the view factory. It then hosts the interop view and draws four optional layers before closing the node with end(true). The layers take up most of the method. Each one is an if/else, and each branch calls composer.startReplaceGroup with a literal int, followed by exactly one composer.end(false).

The grid, blink and countdown layers all open -149681848 when they draw nothing. The only record that this is on purpose is a comment above the grid layer. The focus layer has its own pair, -136707729 and -136707728, and it closes the empty group inside the null branch rather than after the if/else. Within a few dozen lines the method therefore uses two different shapes for the same rule: one start and one end per layer. A maintainer adding a fifth layer, or moving the end(false) in one of them, has to keep the whole stack in their head.

What matters is where these groups sit, not which Java method opens them. The Composer works from the order of start, end and remember calls. It sees a call made from a helper the same way as one made inline. So I can give each layer its own private method on this class and keep every group key and every composer call in its current order. Nothing invoke passes to the interop view, the node setters or the remembered gesture handler moves.

I want one helper per layer rather than one helper that draws all four. A single combined method would just move the long block somewhere else. One method per layer makes each start/end pair sit in a few lines that can be checked by eye. Each helper receives only what its layer reads. The grid layer needs the composer. The focus layer also needs the CameraEngine, for the remembered CameraControlAction. The blink layer needs the FillElement that invoke already uses for the interop view. The countdown layer needs the b_2 box scope and the center alignment, which invoke already holds. The remaining inputs are fields (settingsState, focusPoint, modeState, focusTime, blink, countdown, rotation), so the helpers read them through this, as invoke does now.

The raw keys become private static final int constants next to the fields, with the same values. EMPTY_LAYER_KEY is -149681848, GRID_LAYER_KEY is 826872487, FOCUS_ABSENT_KEY is -136707729, FOCUS_PRESENT_KEY is -136707728, BLINK_LAYER_KEY is 826879104 and COUNTDOWN_LAYER_KEY is -136438834. These are compile-time constants, so the composer receives the same ints. Keeping the exact values matters beyond this method. They feed the compound key hash that later ends up in SET_COMPOSITE_KEY_HASH for nodes below. They also shape how the slot table lines up between compositions, so new values would throw away remembered state such as the range callback.

I considered also pulling out the remembered gesture handler and the view factory, since they repeat the same changed-then-rememberedValue pattern. I am leaving them in invoke. They sit on either side of the node setup, the gesture handler before startNode and the view factory after SET_MODIFIER, where their position relative to the key-hash check and SET_MODIFIER matters. They are also short. Moving them would widen this work without making the layer stack any clearer. Their keying stays as it is too: the gesture handler still ignores focusPoint, focusTime and zoomTime, and the view factory still ignores previewHolder. Changing what they compare is a separate question.

Inside the focus helper I keep the current two-branch shape, with end(false) in both branches rather than one shared end after the if/else. That keeps the order of calls identical in every case. The comments that explain the branches move with the code. These are the notes that ev and evRange come from the engine state read at this composition, that only a new engine instance rebuilds the callback, and that the callback writes its timestamp into focusTime. The comment about the shared empty key moves too, onto the constant.

At the call site, four lines call the helpers in the current order: grid, focus, blink, countdown. A short comment says each helper opens and closes exactly one replace group. The existing comment before end(true) still holds, because end(true) still closes the node after the interop view and the four layer groups. The file's header comment says each optional layer opens a replace group with a fixed key. That is still true, but it no longer says where the layer lives, so I reword it to say each layer has its own helper and a named key.

Take grid on, focusPoint null, blink false and countdown 3. Today the composer sees: start 826872487, Overlay, end; start -136707729, end; start -149681848, end; start -136438834, the "3" label at 120 sp in white with the center alignment offset by minus rotation, end; then end(true). After the change the four helpers produce exactly that sequence with the same ints, and then invoke calls end(true) as before.

Now take grid off, focusPoint holding a point, blink true and countdown 0. Both versions give: start -149681848, end; start -136707728, a remembered-slot read, RangeSelector with the packed point, ev and evRange, end; start 826879104, the 0.6 black dim over fillElement, end; start -149681848, end. The remembered CameraControlAction stays in the same slot inside the -136707728 group. On the next recomposition with the same engine, changedInstance returns false and the existing callback is reused.

For edge cases, the countdown helper still reads getIntValue twice, once for the > 0 test and once for the text, as now. The blink helper still unboxes the Boolean from blink.getValue() and still passes 6 to BoxLayout.render. LabelText.render keeps all its trailing arguments, including 200064, 0 and 131024. The helpers are private and the public fields and constructor stay the same, so the caller that builds this Function3 and invokes it through BoxWithConstraints is unaffected.

The skip path needs no change. When shouldExecute returns false, invoke calls skipToGroupEnd and never reaches the helpers, so no layer group opens in that branch. That matches today, where the layer code sits entirely inside the executing branch.

A test should run the composable under a recording composer for each combination of grid, focusPoint null or set, blink, and countdown zero or positive. It should check that the sequence of group keys and starts and ends matches the current output, and that the node gets exactly one end(true). A second check should recompose with the focus point set and the same engine, and confirm the rememberedValue read in the range-selector group returns the same CameraControlAction instance as before.

@@ -2,10 +2,10 @@
  * Builds the camera preview inside a BoxWithConstraints as one box node, sized with aspectRatio
  * and carrying a pointer-input gesture handler. The node holds an interop view from a remembered
  * factory and up to four optional layers: a grid overlay, a range selector at the focus point, a
- * black dim while blink is true, and a large countdown number. Each optional layer opens a replace
- * group with a fixed key in both branches and closes it with end(false); the node itself is closed
- * with end(true) last. The gesture handler, view factory and range callback live in remembered
- * slots and are rebuilt only when their own inputs change.
+ * black dim while blink is true, and a large countdown number. Each optional layer is drawn by its
+ * own helper, which opens a replace group with a named key in both branches and closes it with
+ * end(false); the node itself is closed with end(true) last. The gesture handler, view factory and
+ * range callback live in remembered slots and are rebuilt only when their own inputs change.
  */
 package app.camera.ui;
 
@@ -100,6 +100,17 @@
     public final MutableState previewHolder;
     public final MutableState blink;
     public final ScrollStateHolder countdown;
+
+    /**
+     * Key of the replace group opened by an optional layer that draws nothing this time. The grid,
+     * blink and countdown layers share it for their empty branch.
+     */
+    private static final int EMPTY_LAYER_KEY = -149681848;
+    private static final int GRID_LAYER_KEY = 826872487;
+    private static final int FOCUS_ABSENT_KEY = -136707729;
+    private static final int FOCUS_PRESENT_KEY = -136707728;
+    private static final int BLINK_LAYER_KEY = 826879104;
+    private static final int COUNTDOWN_LAYER_KEY = -136438834;
 
     public PreviewContainer(float f, CameraEngine cameraEngine, MutableState mutableState, StateValue stateValue, View view, MutableState mutableState2, MutableState mutableState3, IntState intState, IntState intState2, int i, MutableState mutableState4, MutableState mutableState5, ScrollStateHolder scrollStateHolder) {
         this.aspectRatio = f;
@@ -198,64 +209,12 @@
             Function1 valueAction = (Function1) viewFactory;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             androidx.compose.ui.viewinterop.a_2.b(valueAction, fillElement, null, composer, 48);
-            // Both branches leave a replace group open, and the end(false) after the if/else
-            // closes whichever was opened. The key -149681848 is the empty-branch key shared by
-            // the grid, blink and countdown layers.
-            if (((CameraSettings) this.settingsState.getValue()).grid) {
-                composer.startReplaceGroup(826872487);
-                HomeComposablesKt.Overlay(0, composer);
-            } else {
-                composer.startReplaceGroup(-149681848);
-            }
-            composer.end(false);
-            PackedPoint point = (PackedPoint) this.focusPoint.getValue();
-            // The range selector appears only while focusPoint holds a point.
-            if (point == null) {
-                // With no point, an empty group is opened and closed at once, so nothing is drawn
-                // here.
-                composer.startReplaceGroup(-136707729);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-136707728);
-                long packedPoint = point.packed;
-                // ev and evRange come from the engine state read at this composition.
-                int rangeValue = ((EngineState) this.modeState.getValue()).ev;
-                IntRange valueRange = ((EngineState) this.modeState.getValue()).evRange;
-                boolean engineChanged2 = composer.changedInstance(cameraEngine);
-                Object rangeCallback = composer.rememberedValue();
-                // Only a new engine instance rebuilds the callback; a new focusTime instance alone
-                // keeps the old one.
-                if (engineChanged2 || rangeCallback == ComposerConstants.EMPTY) {
-                    // The range callback writes its timestamp into focusTime.
-                    rangeCallback = new CameraControlAction(cameraEngine, this.focusTime, 0);
-                    composer.updateRememberedValue(rangeCallback);
-                }
-                HomeComposablesKt.RangeSelector(packedPoint, rangeValue, valueRange, (Function1) rangeCallback, composer, 0);
-                composer.end(false);
-            }
-            if (((Boolean) this.blink.getValue()).booleanValue()) {
-                composer.startReplaceGroup(826879104);
-                // Dims the whole box with black at 0.6 alpha while blink is true.
-                BoxLayout.render(androidx.compose.foundation.a_2.a(fillElement, Colors.withAlpha(0.6f, Colors.BLACK), GraphicsValues.RECTANGLE), composer, 6);
-            } else {
-                composer.startReplaceGroup(-149681848);
-            }
-            composer.end(false);
-            // The countdown text shows only for values above zero, turned by the negated
-            // rotation.
-            if (this.countdown.getIntValue() > 0) {
-                composer.startReplaceGroup(-136438834);
-                String countText = String.valueOf(this.countdown.getIntValue());
-                long textColor = Colors.WHITE;
-                // Example: a countdown of 3 draws "3" in white at 120 sp, centred in the box.
-                long fontSize = TextUnits.sp(120);
-                TextWeight fontWeight = TextWeight.COUNTER_WEIGHT;
-                UiModifier counterModifier = ModifierOffsets.offset(boxScope.a(ModifierRoot.INSTANCE, center), -(float) this.rotation);
-                LabelText.render(countText, counterModifier, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-            } else {
-                composer.startReplaceGroup(-149681848);
-            }
-            composer.end(false);
+            // The four optional layers are drawn in this fixed order. Each helper opens and closes
+            // exactly one replace group, so the node's group stays balanced whatever they draw.
+            renderGridLayer(composer);
+            renderFocusLayer(composer, cameraEngine);
+            renderBlinkLayer(composer, fillElement);
+            renderCountdownLayer(composer, boxScope, center);
             // end(true) closes the node opened by startNode, after the interop view and the four
             // layer groups.
             composer.end(true);
@@ -264,4 +223,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the grid overlay when the settings ask for it. Both branches leave a replace group
+     * open, and the end(false) after the if/else closes whichever was opened.
+     */
+    private void renderGridLayer(Composer composer) {
+        if (((CameraSettings) this.settingsState.getValue()).grid) {
+            composer.startReplaceGroup(GRID_LAYER_KEY);
+            HomeComposablesKt.Overlay(0, composer);
+        } else {
+            composer.startReplaceGroup(EMPTY_LAYER_KEY);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the range selector only while focusPoint holds a point.
+     */
+    private void renderFocusLayer(Composer composer, CameraEngine cameraEngine) {
+        PackedPoint point = (PackedPoint) this.focusPoint.getValue();
+        if (point == null) {
+            // With no point, an empty group is opened and closed at once, so nothing is drawn
+            // here.
+            composer.startReplaceGroup(FOCUS_ABSENT_KEY);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(FOCUS_PRESENT_KEY);
+            long packedPoint = point.packed;
+            // ev and evRange come from the engine state read at this composition.
+            int rangeValue = ((EngineState) this.modeState.getValue()).ev;
+            IntRange valueRange = ((EngineState) this.modeState.getValue()).evRange;
+            boolean engineChanged = composer.changedInstance(cameraEngine);
+            Object rangeCallback = composer.rememberedValue();
+            // Only a new engine instance rebuilds the callback; a new focusTime instance alone
+            // keeps the old one.
+            if (engineChanged || rangeCallback == ComposerConstants.EMPTY) {
+                // The range callback writes its timestamp into focusTime.
+                rangeCallback = new CameraControlAction(cameraEngine, this.focusTime, 0);
+                composer.updateRememberedValue(rangeCallback);
+            }
+            HomeComposablesKt.RangeSelector(packedPoint, rangeValue, valueRange, (Function1) rangeCallback, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Dims the whole box with black at 0.6 alpha while blink is true.
+     */
+    private void renderBlinkLayer(Composer composer, FillElement fillElement) {
+        if (((Boolean) this.blink.getValue()).booleanValue()) {
+            composer.startReplaceGroup(BLINK_LAYER_KEY);
+            BoxLayout.render(androidx.compose.foundation.a_2.a(fillElement, Colors.withAlpha(0.6f, Colors.BLACK), GraphicsValues.RECTANGLE), composer, 6);
+        } else {
+            composer.startReplaceGroup(EMPTY_LAYER_KEY);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The countdown text shows only for values above zero, turned by the negated rotation.
+     */
+    private void renderCountdownLayer(Composer composer, androidx.compose.foundation.layout.b_2 boxScope, AlignmentValue center) {
+        if (this.countdown.getIntValue() > 0) {
+            composer.startReplaceGroup(COUNTDOWN_LAYER_KEY);
+            String countText = String.valueOf(this.countdown.getIntValue());
+            long textColor = Colors.WHITE;
+            // Example: a countdown of 3 draws "3" in white at 120 sp, centred in the box.
+            long fontSize = TextUnits.sp(120);
+            TextWeight fontWeight = TextWeight.COUNTER_WEIGHT;
+            UiModifier counterModifier = ModifierOffsets.offset(boxScope.a(ModifierRoot.INSTANCE, center), -(float) this.rotation);
+            LabelText.render(countText, counterModifier, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+        } else {
+            composer.startReplaceGroup(EMPTY_LAYER_KEY);
+        }
+        composer.end(false);
+    }
 }
